The NFC tests check only what comes out of a tap: a page, a started activity, or a hint left in place. The fake card never fails, and nothing shows which commands the app actually sent to it. A card pulled away halfway through a read is the most common real failure, and nothing tests it. Nothing checks either that the app selects the transit application before reading from it. The fake card should record the commands it receives and be able to leave the field after any number of them. The tests should then show the hint surviving every such cut, and reads happening only after a successful selection.

The shadow Card answers each APDU from static state. SELECT answers 90 00 or 6A82 depending on apps. READ BINARY answers with info when the SFI bits give 0x15. Instruction 0x5C gives the balance when P2 is 2. READ RECORD gives a record for P1 between 1 and records.size(). transceive has no other behaviour: it never throws, and it forgets each command as soon as it has answered it. Every test therefore judges the app only by its end result. cardTappedOpensScanReturnWithItsId looks at the started intent. balanceAndRecordsAreReadFromTheCardsBytes compares the HTML from CardManager.load. noIsoDepTagOrRefusedSelectionKeepsTheHint checks the hint text and that no activity was started.

This leaves two gaps. The first is removal. A real IsoDep throws TagLostException, an IOException, when the card leaves the field between two commands. A user pulling the card away too early is the most likely failure in daily use. The shadow cannot produce this at all, so nothing pins down that MIDActivity survives it, keeps its hint and does not jump to the result screen with a half-read card. The second gap is order. The shadow answers READ BINARY and READ RECORD whether or not PAY.SZT was selected first. An app that reads before selecting, or keeps reading after a refused selection, passes today, but would get errors or another application's data from a real card.

I want the card itself to provide both missing abilities rather than each test building its own. Card gets a transcript, a static List<byte[]> sent that keeps a copy of every command it answers, in order. It also gets a static int lostAfter. When lostAfter is -1 the card behaves as today. When it is zero or more, the card answers that many commands and then throws TagLostException for the next command and every later one, the way a card stays gone once it has left. A command that fails is not added to sent, so sent holds exactly what the card answered. transceive must now declare IOException. ShadowIsoDep's own transceive declares it, so the override may, and the app already has to handle IOException from IsoDep.transceive.

The copy in sent matters. The app may build its APDUs in a reused buffer, and a transcript that holds the caller's own arrays could later show bytes the card never saw. So each entry is c.clone().

Another option is to make the card stateful: track the selected application and answer 6985 or 6A82 to reads without a selection. That changes answers the existing tests depend on, and it hides the order problem inside a different error path whose handling I do not know. A transcript asserts the order directly and leaves every answer as it is. For removal, a flag that simply makes every command fail would cover only "lost at the first command". Counting answered commands lets one test try every cut point in a real read without knowing how many commands the app sends.

Because both new fields are static like the others, nfcAndCard has to reset them. Otherwise one test's lostAfter would lose the card for the next test, and sent would grow across tests. I reset them next to the balance, clearing sent and setting lostAfter to -1. The comment there, saying the static fields are cleared and refilled, stays true. The file's header comment describes what nfcAndCard restores and how tests drive the card, so it has to mention the transcript and lostAfter as well.

Small helpers keep the tests readable. hexOf turns a command back into hex without spaces, so 0x6A, 0x82 gives "6A82". It serves failure messages only, so a failing order check names the command that broke it. isRead is true for the three data-reading instructions the shadow knows: 0xB0, 0x5C and 0xB2. selects(c, name) checks for instruction 0xA4 first and only then builds the name from bytes 5 onward with length c[4], the same way the shadow's SELECT branch reads it. Testing the instruction first matters: for a READ RECORD, c[4] means something else, and building a string from it could overrun the array.

The removal test first calls CardManager.load on CARD once with the card in place, to learn how many commands a complete read takes. I call that number full. An assertion that full is positive guards against the loop testing nothing. The test then builds one MIDActivity and, for each cut from 0 to full - 1, clears sent, sets lostAfter to cut, and taps CARD through newIntent. Each time it expects Testing.exits to be false, the txt_nfc text to still read 请将卡片靠近手机背面, and getNextStartedActivity to be null. Only the ActivityController, which is effectively final, goes into the lambda, so the loop variable can change freely. After the loop, lostAfter goes back to -1 and one more tap must end in exit. This shows a failed read leaves the activity fit to read the card again, instead of stuck in some half-finished state. I assume MIDActivity reads through CardManager.load or the same commands, which is probably so since both tests feed the same CARD. If the activity needs fewer commands than full, the later cuts simply amount to a full read. They would then show up as exits and fail the test, and I would want to know that.

To make the counting concrete: with lostAfter at 0, the first SELECT throws, sent stays empty and nothing of the card is read. With lostAfter at 2, two commands are answered and copied into sent, and the third throws. Today neither case can be produced at all. Every tap that reaches the card either succeeds or fails only through 6A82 on a missing application.

The order test loads CARD and walks sent. It records when a SELECT of PAY.SZT has been seen and asserts that every read comes after one, naming the offending command through hexOf if not. It also counts reads and expects at least four. The page in balanceAndRecordsAreReadFromTheCardsBytes contains the card number from the file, the balance and both records. The file, the balance and the two records come from separate commands, so four is a floor the existing expectations already support. I do not assert an exact count or the position of 1PAY.SYS.DDF01. Whether the app selects the directory first, or how far it probes past the last record, is its own business and not what this test is about.

The existing refused-selection test gets two sharper checks, and none of its current assertions loosens. After the NOT_ISO_DEP tap, sent must be empty: a tag without IsoDep should never reach the card. After PAY.SZT is removed and CARD is tapped, no entry in sent may be a read. The app may still send its SELECTs, since those are how it finds out it was refused, but it must not read from a card that refused it.

The other tests, cardTappedOpensScanReturnWithItsId, statusFollowsTheAdapterAndDispatchFollowsResume and balanceAndRecordsAreReadFromTheCardsBytes, keep their expectations. With lostAfter at -1 the card answers exactly as before, and the transcript only records. The new imports are java.io.IOException for the throws clause and android.nfc.TagLostException for the failure. Both come from libraries the file already uses, the platform and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the NFC path of MIDActivity and CardManager under Robolectric against an IsoDep shadow
  * that plays a transit card from static fields. Each test starts from nfcAndCard, which turns NFC
- * on and refills the card's applications, file, balance and records, so a test may change that
- * state without affecting the next. Tags arrive through tapped and newIntent, and Testing.exits
- * reports whether handling the tap ended in System.exit.
+ * on and refills the card's applications, file, balance and records and empties its transcript,
+ * so a test may change that state without affecting the next. The card keeps every command it
+ * answers in Card.sent and can be taken from the field after a given number of them through
+ * Card.lostAfter. Tags arrive through tapped and newIntent, and Testing.exits reports whether
+ * handling the tap ended in System.exit.
  */
 package com.melsanor.example.chayicha_ent;
 
@@ -17,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,10 +59,20 @@
         static final List<byte[]> records = new ArrayList<byte[]>();
         static byte[] info;
         static int balance;
+        // Every command the card has answered, in order, as copies of the APDUs it was given.
+        static final List<byte[]> sent = new ArrayList<byte[]>();
+        // After this many answered commands the card leaves the field; -1 keeps it in place.
+        static int lostAfter = -1;
 
         @Implementation
         @Override
-        protected byte[] transceive(byte[] c) {
+        protected byte[] transceive(byte[] c) throws IOException {
+            // Once lostAfter commands are answered, this and every later command fails as it
+            // would for a card taken away from the phone, and is not added to sent.
+            if (lostAfter >= 0 && sent.size() >= lostAfter) {
+                throw new TagLostException("card left the field");
+            }
+            sent.add(c.clone());
             // c[1] is the instruction byte of the command APDU; each branch answers data followed
             // by 90 00 through ok, or a two-byte error status alone.
             switch (c[1]) {
@@ -107,6 +121,28 @@
     }
 
     /**
+     * The inverse of hex without spaces, e.g. 0x6A, 0x82 gives "6A82"; it names commands in
+     * failure messages.
+     */
+    static String hexOf(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            s.append(String.format("%02X", x & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** READ BINARY, balance and READ RECORD: the commands that read card data, unlike SELECT. */
+    static boolean isRead(byte[] c) {
+        return c[1] == (byte) 0xB0 || c[1] == 0x5C || c[1] == (byte) 0xB2;
+    }
+
+    /** A SELECT by name of the given application, with the name read as Card.transceive reads it. */
+    static boolean selects(byte[] c, String name) {
+        return c[1] == (byte) 0xA4 && new String(c, 5, c[4]).equals(name);
+    }
+
+    /**
      * Both tags share one ID and differ only in technology, so a different outcome between them
      * comes from the technology list.
      */
@@ -129,6 +165,8 @@
         // issuer, type, version, serial number (card number 11223344), start and expiry dates, reserved
         Card.info = hex("4000000000000000 02 01 000000000000 11223344 20130101 20231231 0000");
         Card.balance = 1600;
+        Card.sent.clear();
+        Card.lostAfter = -1;
         Card.records.clear();
         // ATC, overdraft limit, amount (fen), type (02 load, 06 purchase), terminal, date, time
         Card.records.add(hex("0002 000000 00000190 06 112233445566 20130902 181500"));
@@ -179,8 +217,14 @@
     public void noIsoDepTagOrRefusedSelectionKeepsTheHint() {
         ActivityController<MIDActivity> c = Robolectric.buildActivity(MIDActivity.class).setup();
         assertFalse(Testing.exits(() -> c.newIntent(tapped(NOT_ISO_DEP))));
+        // A tag without IsoDep must not reach the card at all.
+        assertTrue(Card.sent.isEmpty());
         Card.apps.remove("PAY.SZT");
         assertFalse(Testing.exits(() -> c.newIntent(tapped(CARD))));
+        // The app may try its selections, but reads nothing from a card that refused PAY.SZT.
+        for (byte[] sent : Card.sent) {
+            assertFalse("read after a refused selection: " + hexOf(sent), isRead(sent));
+        }
         assertEquals("请将卡片靠近手机背面", Testing.text(c.get(), R.id.txt_nfc));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
@@ -192,4 +236,41 @@
                 + "<b>余额:</b> 16.00 元<br/><b>交易记录:</b><br/>2013-09-02 18:15:00 -4.00<br/>"
                 + "2013-09-01 08:30:00 +20.00<br/>", html);
     }
+
+    @Test
+    public void everyReadFollowsTheSelectionOfPaySzt() {
+        CardManager.load(CARD, RuntimeEnvironment.getApplication().getResources());
+        boolean selected = false;
+        int reads = 0;
+        for (byte[] c : Card.sent) {
+            if (selects(c, "PAY.SZT")) {
+                selected = true;
+            } else if (isRead(c)) {
+                assertTrue("read before selecting PAY.SZT: " + hexOf(c), selected);
+                reads++;
+            }
+        }
+        // The page in balanceAndRecordsAreReadFromTheCardsBytes needs the file, the balance and
+        // both records, so at least four reads reach the card.
+        assertTrue(reads >= 4);
+    }
+
+    @Test
+    public void cardLeavingTheFieldAtAnyCommandKeepsTheHint() {
+        // A full read with the card in place tells how many commands there are to cut.
+        CardManager.load(CARD, RuntimeEnvironment.getApplication().getResources());
+        int full = Card.sent.size();
+        assertTrue(full > 0);
+        ActivityController<MIDActivity> c = Robolectric.buildActivity(MIDActivity.class).setup();
+        for (int cut = 0; cut < full; cut++) {
+            Card.sent.clear();
+            Card.lostAfter = cut;
+            assertFalse("lost after " + cut, Testing.exits(() -> c.newIntent(tapped(CARD))));
+            assertEquals("请将卡片靠近手机背面", Testing.text(c.get(), R.id.txt_nfc));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+        // With the card back, the same activity reads it to the end.
+        Card.lostAfter = -1;
+        assertTrue(Testing.exits(() -> c.newIntent(tapped(CARD))));
+    }
 }
